The download fraction this collector reports is not always usable. It divides current by total without checking total, so a total of zero sends NaN or Infinity to the download service and can leave NaN in the loading bar. A smaller value after a larger one moves the bar backwards. A progress emission that arrives after the launch has already been resumed still switches the host back to a downloading state. Reported progress should always be a real fraction within 0..1. It should never go down during a launch. It should stop once the launch has settled.

Today the progress branch computes `progressFloat` as `(float) progress.current / progress.total` and uses that value in three ways. It logs it. It passes it unchanged to `onDownloadProgress` on the service. It clamps it with `coerceIn(progressFloat, 0f, 1f)` before building the `LoadingUIBean.Downloading` it hands to `setLoadingState`. Nothing looks at `total` first, and nothing remembers what was reported on an earlier emission. Each value is handled as if it were the only one.

That leads to three concrete problems. The first is the division. When both current and total are 0, the float division gives NaN. When current is positive and total is 0, it gives Infinity. The service receives that raw. The UI path clamps Infinity to 1.0, but NaN slips through. `coerceIn` only replaces a value that compares below the minimum or above the maximum, and NaN compares false against both. A download whose size is not yet known can therefore show a full bar, or no meaningful bar at all.

The second problem is direction. If the download source restarts a transfer, or reports a smaller current after a larger one, the bar jumps back. A completion sets the bar to 1.0, but nothing stops a later progress value from pulling it down again. The third problem is timing. The terminal branches (error, install success, install failure) all guard their resume with `isCompleted()`. The progress branch has no such guard, so a late progress value after the launch has been resumed still calls `setLoadingState` with a downloading state.

The collector is built per launch in the launch coroutine, so state kept on the instance probably lives exactly as long as one launch. A flow collector's `emit` is also not called concurrently for one collection. A plain mutable field is therefore enough to carry the last reported fraction between emissions, with no synchronisation. I am adding a private `lastFraction`, starting at 0. It records the value most recently sent to the service and the UI, and it is always within 0..1.

The shaping of a raw fraction goes into one small private helper, `nextFraction`. A NaN or infinite input repeats `lastFraction` unchanged. Any other value is clamped into 0..1 with `Math.max` and `Math.min`. If the clamped value is below `lastFraction`, the last value is returned and the record is not lowered. Otherwise the record is raised to the new value and that value is returned. Keeping this in one method keeps the branch readable, and it gives a test a single place to pin the arithmetic.

In the branch itself, I compute `totalKnown` as `progress.total > 0`. When the total is not known, I feed `Float.NaN` to the helper instead of dividing. That makes an unknown total an explicit case rather than a side effect of float arithmetic. It also covers a negative total, which the present code would turn into a negative fraction for the service. I considered leaving the division as it is and relying only on the NaN/Infinity check in the helper. Checking the total says what is meant, and the helper's check stays as a backstop.

Before computing anything, the branch now asks `this.channel.isCompleted()`. If the launch has already been resumed with a path or a failure, it logs the raw `current/total` together with the fact that the value is ignored, and returns `Unit.INSTANCE` straight away. This mirrors the guard the terminal branches already use on the same continuation. It is the only way to stop a late value from re-entering the downloading state, because monotonicity alone would still push a `Downloading` bar after, say, an install success. The early return gives the same result `emit` gives everywhere else.

The service and the UI now receive the same number. The old comment that contrasts the UI's coerced value with the service's raw fraction becomes false, so I am replacing it. The `coerceIn` call goes away because the helper already guarantees the range. The `try` block around `onDownloadProgress` keeps its shape and still passes `progressFloat`; only the meaning of that variable changes. The debug log keeps its text but now shows the reported fraction rather than the raw one.

Completion and the start of installing both mean the download is done. The finished branch already forces a full bar with `Downloading(1.0f)`, and it now also sets `lastFraction` to 1. That stops any progress arriving afterwards from lowering it. The install-started branch does the same, so a stray progress value between install start and the terminal result cannot flip the host from `Installing` back to a partial download bar. Neither branch changes what it sends to the service or the UI.

The error, install-success and install-failure branches stay as they are. They already resume only once. The remaining `else` branch for unknown states still only logs.

Edge cases I need to handle. A first emission with current and total both 0 now reports 0, the initial record, to both service and UI, where today it reports NaN to both. A current larger than total is clamped to 1 on both paths, where today only the UI is clamped. A negative current with a positive total clamps to 0, or to the last value if that is higher. Repeated identical values are still forwarded every time. I am deliberately not throttling callbacks, because that would change how often the service hears from the launch, which is beyond what the task asks.

Two examples. With current 30 and total 120, both the present code and the new code report 0.25 to the service and the UI, and the record becomes 0.25. Suppose that is followed by current 0 and total 0. Today the service gets NaN and the UI gets `Downloading(NaN)`. With the new lines the total is not known, the helper gets NaN, and both receive 0.25 again. Next, 60 of 120 followed by 50 of 120: today the bar goes 0.5 and then about 0.4167. Now it stays at 0.5 for both emissions. After a `DownloadFinishedEvent`, a progress of 10 of 120 would today show about 0.083; now it repeats 1.0. If the channel has already been resumed, it is dropped entirely.

The file header describes the collector only through its construction inputs, and the class Javadoc says nothing about state, so I am extending both. They should say that progress is range-checked, monotonic and dropped once the launch has settled, and that one instance carries per-launch state and should not be reused.

A test should cover several things. Feed 0/0 first and check that the service and UI both receive 0. Feed 30/120 then 20/120 and check that both receive 0.25 twice. Feed 130/120 and check that both receive 1. Send a finished event followed by a progress emission and check that the bar stays at 1. Resume the channel through an error state, then emit a progress value, and check that `setLoadingState` and `onDownloadProgress` are not called for it.

@@ -1,7 +1,11 @@
 /*
  * Turns each emitted download or install state for one mini app into side effects. Progress and
  * completion push a loading state to the host and notify the download service that the host
- * exposes. An error, an install result or an install failure resumes the waiting continuation with
+ * exposes. The download fraction both of them receive is always within 0..1 and never moves
+ * backwards during a launch: a progress value without a usable total repeats the last fraction,
+ * completion and the start of installing pin it at 1, and progress that arrives after the waiting
+ * continuation has been resumed is only logged. An error, an install result or an install failure
+ * resumes the waiting continuation with
  * a file path or a failure. The appId, host, channel and the three launch inputs are fixed at
  * construction and shared by every emission. A service callback that throws is caught in each
  * branch, so the UI update or resume that follows still runs, and states of any other type are
@@ -24,7 +28,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow collector for one launch; its emit never suspends and returns Unit for every value.
+ * Flow collector for one launch; its emit never suspends and returns Unit for every value. It
+ * remembers the last download fraction it reported, so one instance belongs to exactly one launch
+ * and must not be reused for another.
  */
 public final class DownloadProgressCollector implements FlowCollector {
     public final String appId;
@@ -37,6 +43,12 @@
     public final TapMiniAppInfo appInfo;
     public final MiniAppBean bean;
     public final Intent intent;
+    /**
+     * Last download fraction pushed to the service and the UI, always within 0..1. Progress only
+     * ever raises it, completion and the start of installing set it to 1, and an emission that
+     * cannot be turned into a fraction repeats it.
+     */
+    private float lastFraction = 0f;
 
     public DownloadProgressCollector(String appId, LaunchArgs host, ResumableContinuation channel,
                                     TapMiniAppInfo appInfo, MiniAppBean bean, Intent intent) {
@@ -57,9 +69,22 @@
         Object taskBinder = null;
         if (state instanceof DownloadProgress) {
             DownloadProgress progress = (DownloadProgress) state;
-            // The cast applies to current, so the division is done in float: current 30 and total
+            ResumableContinuation settled = this.channel;
+            if (settled.isCompleted()) {
+                // The launch has already been resumed with a path or a failure; a late progress
+                // value must not put the host back into a downloading state.
+                logger.d("RemoteLauncherUtil",
+                    "download " + this.appId + ": progress " + progress.current + "/" + progress.total
+                        + " ignored after launch settled");
+                return Unit.INSTANCE;
+            }
+            // A total of zero or less means the size is not known yet; no fraction can be derived
+            // from it, so the last reported one is repeated instead of dividing by it. Otherwise
+            // the cast applies to current, so the division is done in float: current 30 and total
             // 120 give 0.25.
-            float progressFloat = (float) progress.current / progress.total;
+            boolean totalKnown = progress.total > 0;
+            float rawFraction = totalKnown ? (float) progress.current / progress.total : Float.NaN;
+            float progressFloat = nextFraction(rawFraction);
             logger.d("RemoteLauncherUtil",
                 "download " + this.appId + ": progress = " + progressFloat);
             try {
@@ -75,9 +100,9 @@
                 // service call leaves the rest of the branch running.
                 ResultKt.createFailure(e);
             }
-            // The UI gets the value coerced into 0..1, while the service got the raw fraction.
-            LoadingUIBean.Downloading downloading =
-                new LoadingUIBean.Downloading(kotlin.ranges.RangesKt.coerceIn(progressFloat, 0f, 1f));
+            // The UI and the service receive the same fraction, already within 0..1 and never
+            // lower than one reported before.
+            LoadingUIBean.Downloading downloading = new LoadingUIBean.Downloading(progressFloat);
             ((LaunchTaskBinder) this.host).setLoadingState(downloading);
         } else if (state instanceof DownloadFinishedEvent) {
             logger.d("RemoteLauncherUtil",
@@ -91,7 +116,9 @@
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
-            // Completion sets the UI to a full bar regardless of the last progress value.
+            // Completion sets the UI to a full bar regardless of the last progress value and
+            // records it, so a progress value arriving afterwards cannot pull the bar back down.
+            this.lastFraction = 1f;
             LoadingUIBean.Downloading downloading = new LoadingUIBean.Downloading(1.0f);
             ((LaunchTaskBinder) this.host).setLoadingState(downloading);
         } else if (state instanceof ExceptionResult) {
@@ -118,6 +145,9 @@
         } else if (state instanceof InstallStartedState) {
             logger.d("RemoteLauncherUtil",
                 "download " + this.appId + ": state = " + state);
+            // Installing means the download is done; pin the fraction so a stray progress value
+            // cannot replace the installing state with a partial bar.
+            this.lastFraction = 1f;
             LoadingUIBean.Installing installing = LoadingUIBean.Installing.INSTANCE;
             ((LaunchTaskBinder) this.host).setLoadingState(installing);
         } else if (state instanceof InstallSuccess) {
@@ -192,4 +222,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw download fraction into the one to report and records it. A value that is not a
+     * number or is infinite repeats the last fraction; any other value is clamped into 0..1 and
+     * never reported below the last fraction, so the bar only moves forward even when the
+     * download restarts or reports a smaller current.
+     */
+    private float nextFraction(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return this.lastFraction;
+        }
+        float clamped = Math.max(0f, Math.min(1f, raw));
+        if (clamped < this.lastFraction) {
+            return this.lastFraction;
+        }
+        this.lastFraction = clamped;
+        return clamped;
+    }
 }
